The shop and action tests repeat themselves. Opening a shop row, checking the offer text, tapping buy and reading the toast is written out twice with only the strings changed. The action intents spell out raw extra keys and magic action numbers inline. Every played action is followed by the same "did it finish" assertion, and gold and stamina are checked as separate pairs each time. I'd like these steps expressed once so the tests read as the scenario they describe. Nothing should be weakened; where the second purchase attempt checks less than the first, it should check the same.

The shop test drives one item through two purchase attempts. Each attempt is the same four-step ritual. It calls `list.performItemClick(list.getChildAt(0), 0, 0)`, compares `text("ItemTextView")` with an offer string, calls `host.tap("购买")`, and compares `ShadowToast.getTextOfLatestToast()` with a success or failure message. The only things that vary are the offer and the toast. Because the ritual is inlined twice, the two copies have already drifted. The first attempt asserts that `shopbuylayout` is shown before reading the offer, and the second does not. A helper for "open this row and expect this offer" and another for "buy and expect this toast" turns each attempt into two lines that say what is being tested.

I'm making the open helper do the panel-visibility check every time. That is a sharpening, not a loosening. The second attempt now also asserts that the buy panel came up after the list was shown again. That is exactly what the test's comment describes when it says reopening the same item offers star 2. If the panel failed to reopen, the old test would only catch it indirectly through the offer text. The new one says so directly.

In the open helper I keep the click call's shape: the child view at the position, the position itself, and an id of 0, as the current line passes. I don't switch to looking up the adapter's item id. The test only ever uses position 0, and changing what `onItemClick` receives is not part of this cleanup.

The action test has the other kind of repetition. `play` launches `ActionActivity` and polls up to 400 times with 25 ms sleeps. Its comment admits it returns the activity whether or not it finished, "so callers assert isFinishing". Both callers immediately do `assertTrue(x.isFinishing())`. An assertion that every caller must remember belongs in the helper. I'm moving it to the end of `play` with a message, and I'm rewriting the comment so it no longer tells callers to do something the helper now does. The polling bound stays at 400 iterations of 25 ms. For the study and rest intents the outcome is the same as today: a timeout fails the test, and a finished action passes on to the numeric checks. The only visible difference is that the failure is reported from inside `play`, with a message, instead of from the caller's line.

Once the assertion lives in `play`, the rest case no longer needs its local variable. Nothing after it reads `rest`; it was only held for `isFinishing`. The study case still needs its activity because it reads `effectTextView` afterwards, so that local stays.

The intents are built with chained `putExtra` calls that hard-code `"actiontype"` as 0 or 2 and carry either `"type2"`/`"type3"` or `"relaxbedindex"`. The numbers 0 and 2 mean nothing at the call site. The rest intent's index is tied to the comment about the second BedData row only by the reader remembering that index 1 is the second row. Two small static builders, `studyIntent(type2, type3)` and `restIntent(bedIndex)`, name the action and keep the exact same keys and values. `studyIntent(0, 0)` produces `actiontype=0, type2=0, type3=0`, and `restIntent(1)` produces `actiontype=2, relaxbedindex=1`, the same extras as today. I thought about one generic `action(int)` builder that callers chain onto. It would still leave `"type2"` and `"relaxbedindex"` inline and save almost nothing, so the named builders are the better fit for two known action kinds. The keys must not change, because `ActionActivity` probably reads them by these exact names.

The role checks after each action are gold and current stamina, asserted as two separate `assertEquals` lines. After the study it is 500 gold and 85 stamina. After the rest it is 300 gold and 100 stamina. A small `assertGoldAndThew(role, gold, thew)` keeps both numbers on one line next to the explanatory comment about the 200 price and the stamina cap. That comment stays accurate, since it still talks about the 200 drop and 100. I'm passing `role` explicitly rather than calling `app.getRole()` inside the helper. The test captured its `role` right after `InitGame`, and I don't want to assume the application hands back the same instance on every call. The colour and date checks stay as their own assertions, because each appears only once.

I'm deliberately leaving the `effectTextView` lookup alone. The existing `text(id)` helper resolves views through `host.find` by string id. This line reads a specific finished activity through `R.id`, and it occurs once, so folding it in would mean a second helper for a single use.

What the tests pin down is unchanged and slightly stronger. Every value compared today is still compared: the 15 rows, both offer strings, both toasts, the 800 gold and its "800" label, the list being shown after a purchase, star 1 after the refused purchase, colour 14, the gold and stamina pairs, the effect text "体魄 + 4", and date 1. One check is new. Panel visibility is now asserted on the second open. `isFinishing` is still asserted for both actions, now from one place, with a message that says the action did not close itself. The order of checks within each attempt matches the current lines: panel, offer, tap, toast.

The new names are all private to the test class, and no other code refers to this test. The imports already cover `Intent`, `ListView`, `TextView`, `RoleVO`, `ShadowToast` and both assertion methods, so nothing new is needed.

@@ -34,6 +34,22 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a shop row and checks that the buy panel opens on the expected offer, which names the
+	 * item's next star.
+	 */
+	private void openItem(ListView list, int position, String offer) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		assertTrue(host.find("shopbuylayout").isShown());
+		assertEquals(offer, text("ItemTextView"));
+	}
+
+	/** Taps the buy button and checks the toast that answers it. */
+	private void buy(String toast) {
+		host.tap("购买");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shopActivityBuysTheNextStar() {
 		app.InitGame();
@@ -41,11 +57,8 @@
 		host.launch(new Intent(app, ShopActivity.class));
 		ListView list = (ListView) host.find("listView1");
 		assertEquals(15, list.getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(host.find("shopbuylayout").isShown());
-		assertEquals("1星，健身必备的营养品，体魄提升3%", text("ItemTextView"));
-		host.tap("购买");
-		assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+		openItem(list, 0, "1星，健身必备的营养品，体魄提升3%");
+		buy("购买成功!");
 		assertEquals(800, role.getGold());
 		assertEquals("800", text("MoneyTextView1"));
 		assertTrue(list.isShown());
@@ -53,42 +66,55 @@
 		role.setGold(500);
 		// Reopening the same item now offers star 2. With gold set to 500 the purchase is refused
 		// and the star stays at 1.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("2星，健身必备的营养品，体魄提升6%", text("ItemTextView"));
-		host.tap("购买");
-		assertEquals("金币不足!", ShadowToast.getTextOfLatestToast());
+		openItem(list, 0, "2星，健身必备的营养品，体魄提升6%");
+		buy("金币不足!");
 		assertEquals(1, role.getRoleItem(1).star);
 	}
 
-	/** Plays an action in real time (its steps run on timer threads) until it closes itself. */
+	/** A study action carrying the given type2 and type3 extras. */
+	private static Intent studyIntent(int type2, int type3) {
+		return new Intent().putExtra("actiontype", 0).putExtra("type2", type2).putExtra("type3", type3);
+	}
+
+	/** A rest action on the bed at the given index. */
+	private static Intent restIntent(int bedIndex) {
+		return new Intent().putExtra("actiontype", 2).putExtra("relaxbedindex", bedIndex);
+	}
+
+	/**
+	 * Plays an action in real time (its steps run on timer threads) and fails unless it closes
+	 * itself.
+	 */
 	private Activity play(Intent intent) throws InterruptedException {
 		Activity a = host.launch(intent.setClass(app, ActionActivity.class));
-		// Polls at most 400 times with 25 ms sleeps, about 10 seconds. It returns the activity
-		// even if it never finished, so callers assert isFinishing.
+		// Polls at most 400 times with 25 ms sleeps, about 10 seconds, then requires the action
+		// to have finished.
 		for (int i = 0; i < 400 && !a.isFinishing(); i++) {
 			Thread.sleep(25);
 			host.run(100);
 		}
+		assertTrue("action did not close itself", a.isFinishing());
 		return a;
+	}
+
+	private static void assertGoldAndThew(RoleVO role, int gold, int thew) {
+		assertEquals(gold, role.getGold());
+		assertEquals(thew, role.getCurThew());
 	}
 
 	@Test
 	public void actionActivityPlaysStudyAndRestThenCloses() throws Exception {
 		app.InitGame();
 		RoleVO role = app.getRole();
-		Activity study = play(new Intent().putExtra("actiontype", 0).putExtra("type2", 0).putExtra("type3", 0));
-		assertTrue(study.isFinishing());
+		Activity study = play(studyIntent(0, 0));
 		assertEquals(14, role.getColor());
-		assertEquals(500, role.getGold());
-		assertEquals(85, role.getCurThew());
+		assertGoldAndThew(role, 500, 85);
 		assertEquals("体魄 + 4", ((TextView) study.findViewById(R.id.effectTextView)).getText().toString());
 
-		Activity rest = play(new Intent().putExtra("actiontype", 2).putExtra("relaxbedindex", 1));
-		assertTrue(rest.isFinishing());
+		play(restIntent(1));
 		assertEquals(1, role.getDate());
 		// The 200 drop from 500 matches the price in the second BedData row, and stamina ends at
 		// 100 rather than 85 plus that row's 70.
-		assertEquals(300, role.getGold());
-		assertEquals(100, role.getCurThew());
+		assertGoldAndThew(role, 300, 100);
 	}
 }
